The mine tab's check of points, sharing and information pages is one long scenario that looks at the points page only once, after a single invitation. It never shows that a new doctor starts with nothing, that a second invitation adds to the first, or that a credit is listed only once. A failure early on also hides whether the share screen and information pages work. Cover the points record before, after one and after two invitations, check the other areas independently, and make a grid title that fits no entry or several fail clearly. Keep every existing check.

The present scenario registers one further doctor with the invitation code, opens the points record once, and asks whether the page contains a total of 10 and the line crediting that doctor. It then goes on, in the same method, to the share screen, the public invite page and three information pages. Everything hangs together in one run, although only the points part needs the second registration at all.

The single look at the points page is the weakest spot. A page that always says "当前积分：10" and always carries that one credit line would satisfy it, because nothing records what the page says before the invitation. The claim in the comment, that the registration is what credits the points, is therefore assumed and not demonstrated. I want the page read first with no invitations, then after one, then after two, so that the change in the total is what gets checked.

Two inputs make the difference concrete. Suppose the page shows "当前积分：10" and lists "邀请蒋医生医生注册 +10" twice. Under the present lines both contains calls are true and the run passes. Under the new lines the total and the name are still found, but splitting the page on the credit text gives three pieces, so the count is 2 where one invited doctor is expected, and the assertion fails with the page as its message. Suppose instead a fresh doctor's page already shows 10: today nobody looks, while the new first step asks for "当前积分：0" and fails there.

The expected totals follow from the existing expectation. One invitation is worth 10 and the total after it is 10, so the total before it should be 0 and after a second it should be 20. That the page prints a plain 0 for a doctor without points, and does not use some other wording, is an inference from how it prints 10; it is probably so, but it is the first thing to confirm when this runs. Likewise I take it that one code can be used by several doctors, which is the natural meaning of an invitation code.

I put the points expectations into one helper, assertPoints, which takes the total and the names of the invited doctors. The alternative is to repeat the tap, the fetch and the contains calls three times in the scenario, and that makes it easy for one step to check less than the others. With the helper, all three steps verify the total, each name and the number of credits, and the scenario reads as a short story of invitations and totals. I keep the total as an explicit argument and do not compute it from the number of names, so the expected value stands plainly in the test.

The total is still matched with contains, as it is today, so "当前积分：10" would also be found inside "当前积分：100". I leave that as it is, since demanding a particular character after the number means guessing at the page's markup. The count of credits narrows the gap: a page that lists ten credits for one invited doctor now fails even though its total begins with 10. The plus sign has to be escaped in the split pattern, and the limit of -1 keeps a trailing empty piece, so a credit standing at the very end of the page is counted too.

Registering an invited doctor becomes a helper as well, because it now happens twice. It asks for a new phone number each time, requests the SMS code for that number and then registers with the code held in the field, in the same order and with the same parameters as the present calls. The only thing that varies is the doctor's name, and it has to differ between the two calls, or the name check after the second invitation would be met by the first credit alone.

Opening the points record three times from the same tab needs the activity lookup to hand back the newly started one each time. The open helper is already used for three WebViewActivity screens in a row, so this is an established pattern here. Each step takes its page from the activity returned for that tap, which means a page fetched earlier cannot be mistaken for the current one.

The tapEntry helper also needs attention, since more now depends on it. Its own comment warns that every matching item is clicked and that a title must fit only one entry, but the loop enforces neither. With a title that fits no entry nothing is clicked, and the trouble surfaces only later, when the test asks for an activity. With a title that fits two entries both are clicked, and the wrong screen may be examined. I let the loop remember the match, fail on a second one, fail if there is none, and click only after the whole grid has been looked at. Both messages carry the title.

Stopping at the first match would be shorter, but it would hide an ambiguous title, which is precisely what the comment warns about. Holding on to the found view until the loop ends is safe, as every item is built without a convertView and so is not recycled by the later calls. For a title that fits exactly one entry the outcome is the same single click as before.

The remaining parts become tests of their own: one for the share screen together with the invite page, one for the three information pages. None of their assertions changes. The share part needs only the doctor's own code, and the invite page is expected to name the inviter, so neither requires somebody to have accepted an invitation. The cost is that the login step runs once per test and not once overall, which I accept in return for failures that point at one area.

Two comments would no longer be true, so they are rewritten with the rest: the overview at the top, which speaks of one test registering a second doctor, and the description of the code field, which mentions only that single doctor. What the finished tests should pin down is the sequence 0, 10, 20 with none, one and two credits listed, the unchanged share and invite expectations, and the unchanged URLs and contents of the information pages.

@@ -1,15 +1,18 @@
 /*
  * Drives the mine tab of a newly logged-in doctor and checks what its entries open. The @Before
- * step logs in, switches to the tab and waits for the invitation code. The test then uses that
- * code to register a second doctor through the server, so the first doctor gains points. tapEntry
- * finds grid items by their text, pageOf fetches whatever a WebViewActivity's WebView loaded, and
- * open clicks a list item, checks the URL it loaded, and then fetches that page. Each helper
- * relies on TestSupport.next returning the activity that was just started.
+ * step logs in, switches to the tab and waits for the invitation code. The tests then cover the
+ * points record, the share screen with its invite page, and the information pages separately.
+ * invite registers a further doctor through the server with the code, so the first doctor gains
+ * points, and assertPoints checks what the points record says about it. tapEntry finds the one
+ * grid item with a given text, pageOf fetches whatever a WebViewActivity's WebView loaded, and
+ * open clicks a list item, checks the URL it loaded, and then fetches that page. The tests rely
+ * on TestSupport.next returning the activity that was just started.
  */
 package cn.selnelix.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
     private MainActivity main;
     /**
      * The invitation code as shown on the tab, with the '|' separators from TestSupport.texts
-     * stripped. It is filled in by onTheMinePage and used both as the second doctor's invitation
-     * code and in the share-screen assertions.
+     * stripped. It is filled in by onTheMinePage and used both as the invitation code of the
+     * doctors that invite registers and in the share-screen assertions.
      */
     private String code;
 
@@ -57,23 +60,50 @@
         code = TestSupport.texts(main.findViewById(R.id.tv_invite_code)).replace("|", "");
     }
 
-    /** Taps one of mine's grid entries. */
+    /** Taps the one of mine's grid entries that shows the title; fails if none or several do. */
     private void tapEntry(String title) {
         GridView grid = (GridView) main.findViewById(R.id.grid_op);
         // Each item view is built fresh from the adapter with no convertView, and the click goes
-        // to its lin_out child. Every item whose text matches is clicked, not just the first, so a
-        // title must match only one entry.
+        // to its lin_out child. The whole grid is searched before the click, so that an ambiguous
+        // title fails here rather than opening two screens.
+        View match = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (TestSupport.texts(item).contains(title)) {
-                item.findViewById(R.id.lin_out).performClick();
+                assertNull("more than one grid entry shows " + title, match);
+                match = item;
             }
         }
+        assertNotNull("no grid entry shows " + title, match);
+        match.findViewById(R.id.lin_out).performClick();
     }
 
     /** The page a web entry opens: the URL its WebView loads, fetched from the stand-in with the headers the app sends. */
     private String pageOf(WebViewActivity web) {
         return TestSupport.webPage((WebView) web.findViewById(R.id.wv));
+    }
+
+    /**
+     * Registers another doctor with this doctor's invitation code, first its SMS code and then
+     * doctor-register. Each such registration credits this doctor with 10 points.
+     */
+    private void invite(String name) throws IOException {
+        String phone = TestSupport.newPhone();
+        TestSupport.post("sendsms", "xtag", phone, "ytag", "reg");
+        TestSupport.post("doctor-register", "doctor.username", phone, "doctor.password", "pw1234", "doctor.name", name,
+                "xtag", Backend.start().smsCode(phone), "doctor.invitationCode", code);
+    }
+
+    /** Opens the points record and checks its total and that it credits exactly the invited doctors, once each. */
+    private void assertPoints(int total, String... invited) {
+        tapEntry("积分记录");
+        String page = pageOf(TestSupport.next(WebViewActivity.class));
+        assertTrue(page, page.contains("当前积分：" + total));
+        for (String name : invited) {
+            assertTrue(page, page.contains("邀请" + name + "医生注册 +10"));
+        }
+        // Splitting at the credits leaves one piece more than there are credits.
+        assertEquals(page, invited.length, page.split("医生注册 \\+10", -1).length - 1);
     }
 
     private String open(int entry, String path) throws IOException {
@@ -86,18 +116,19 @@
     }
 
     @Test
-    public void pointsInviteQrAndTheWebPagesShowTheStandInsPages() throws IOException {
-        String other = TestSupport.newPhone();
-        // Registering a second doctor with this doctor's invitation code, first its SMS code and
-        // then doctor-register, is what credits the points checked below: 10 for one invitation.
-        TestSupport.post("sendsms", "xtag", other, "ytag", "reg");
-        TestSupport.post("doctor-register", "doctor.username", other, "doctor.password", "pw1234", "doctor.name", "蒋医生",
-                "xtag", Backend.start().smsCode(other), "doctor.invitationCode", code);
+    public void thePointsRecordGrowsWithEachInvitation() throws IOException {
+        assertPoints(0);
 
-        tapEntry("积分记录");
-        String points = pageOf(TestSupport.next(WebViewActivity.class));
-        assertTrue(points, points.contains("当前积分：10") && points.contains("邀请蒋医生医生注册 +10"));
+        invite("蒋医生");
+        assertPoints(10, "蒋医生");
 
+        // The second credit adds to the first instead of replacing it.
+        invite("乙医生");
+        assertPoints(20, "蒋医生", "乙医生");
+    }
+
+    @Test
+    public void theShareScreenAndTheInvitePageCarryTheCode() throws IOException {
         tapEntry("分享赢好礼");
         ShareQRCodeActivity share = TestSupport.next(ShareQRCodeActivity.class);
         assertEquals("我的邀请码：" + code, TestSupport.texts(share.findViewById(R.id.tv_invite_code)).replace("|", ""));
@@ -109,7 +140,10 @@
             String page = invite.body().string();
             assertTrue(page, page.contains("韩医生医生邀请您加入心律") && page.contains(code));
         }
+    }
 
+    @Test
+    public void theInformationItemsOpenTheirPages() throws IOException {
         assertTrue(open(R.id.item_about_us, "app-pages/about-us.jsp").contains("<title>关于我们</title>"));
         assertTrue(open(R.id.item_user_service, "app-pages/user-service.jsp").contains("<title>用户服务协议</title>"));
         assertTrue(open(R.id.item_score_rule, "app-pages/user-score-rules.jsp").contains("邀请好友注册"));
